When a device in the list only changes its power, battery, connection or name, the host screen has to rebind the whole card, which also replaces every tap listener and can make the card flash. Please let the host ask for just the displayed values to be redrawn, through `refreshDeviceState(position)` for one card and `refreshAllDeviceStates()` for all of them. Ordinary notifications must keep doing a full bind. Tap callbacks must also report where the card is when it is tapped, not where it was bound, and a tap on a card without a position should be ignored.

The adapter has one way to draw a card. `onBindViewHolder` takes the device at the position and hands it to `setData` with four new lambdas, and `setData` assigns listeners and displayed values together. A change to one flag on a device therefore costs the same as showing a different device.

The host has to trigger that itself, because the adapter issues no notifications of its own. The obvious call is `notifyItemChanged(position)` without a payload. With the default item animator, RecyclerView treats that as a changed item and normally cross-fades between two holders. For a tap on the switch, the user probably sees the card blink just to get a different icon.

The switch makes this a frequent case. Its click listener does not toggle the icon. It only passes `!switchIcon.isActivated` to the host and waits for the device to be updated and the row to be drawn again. Every successful switch therefore ends in a redraw, and battery changes probably add more.

RecyclerView already has a mechanism for this, which is change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when the payload list is not empty. I build on that rather than letting the adapter write to a holder directly, because RecyclerView then still decides which cards are attached and what needs a full bind.

I considered comparing old and new lists with `DiffUtil`, but it fits this data badly. The devices in `deviceList` are mutated in place, as the `setCollect(true)` call in the demo scene shows. Old and new entries would be the same objects, and every comparison would find them equal. I would need snapshots of each card and a rule for keeping them in step with hosts that notify by themselves. The host already knows what it has changed, so two explicit methods are simpler.

`refreshDeviceState(position)` sends a private payload object for one card, and `refreshAllDeviceStates()` sends the same object for the whole range. The payload-aware bind runs the light path only if the payload list is non-empty and holds nothing but that object. An empty list, or a payload someone else has sent, goes to `super`, which calls the two-argument bind. Existing plain notifications therefore keep their full bind.

In the holder, I split `setData` at the boundary between listeners and values. `setData` keeps its signature, assigns the listeners, and then calls a new `setDeviceState`, which sets the icon, the name, the switch activation and everything from the battery block onwards. I move the image choice as it stands, so the full bind shows the same image for the same flags. The name belongs to the light path too. It costs one assignment, and leaving it out would make a renamed device look stale after a refresh.

The demo scene needs care. Today the two-argument bind forces `setCollect(true)` on the device before drawing it. If the light path read `deviceList[position]` directly, a device whose collect flag had been cleared would appear uncollected in the demo scene after a refresh, yet collected after a full bind. Both paths therefore get their device from one helper that applies the demo rule.

The light path also exposes a weakness in the tap callbacks. The lambdas capture `position` by value when the card is bound. If cards move without a rebind, the captured number is out of date, and a refresh that leaves listeners alone would never correct it. A partial redraw that kept such listeners would be a trap, so the position has to be looked up when the tap fires.

Take three devices at positions 0, 1 and 2, where the host removes the first and calls `notifyItemRemoved(0)`. The last card now sits at position 1, but its lambda still holds 2. A tap today calls `onItemClickListener` with 2, and a host that indexes its two-element list with that value fails. With the new lambdas the holder's `adapterPosition` is 1, so the callback gets 1, which is the right device.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed card is still fading out, or between `notifyDataSetChanged` and the next layout. Passing -1 to a host that expects an index would be worse than doing nothing, so such a tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

For the refresh itself, take a collected device at position 1 with classify 3 and its power off. The card shows the dark image and `switchIcon.isActivated` is false, so a tap asks for `true`. The host sets the power on and calls `refreshDeviceState(1)`. The bind receives one payload, runs only `setDeviceState`, selects the light image and sets `isActivated` to true. The switch listener is untouched, but it reads `isActivated` at tap time, so the next tap correctly asks for `false`.

The new methods are not for structural changes. If the host adds, removes or reorders devices, it still has to send the matching RecyclerView notification, and I say so in the comments on `deviceList` and `refreshAllDeviceStates`. Several comments also become false, namely those that speak of the position captured at bind time and of an adapter that never notifies. I correct them along with the code.

Tests should pin down three things. A bind with only the adapter's own payload updates the image, name and switch activation but leaves the listeners in place, while an empty or foreign payload list performs a full bind. After a removal at position 0, a tap on a card that was not rebound reports its new index, and a tap on a card without a position calls nothing. In the demo scene, a refresh of a device whose collect flag was cleared still draws it as collected.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of devices as RecyclerView cards and forwards taps to callbacks set by the host
  * screen. onBindViewHolder takes a device from deviceList and passes it to
- * DeviceViewHolder.setData with four lambdas that close over the bound position. setData picks the
+ * DeviceViewHolder.setData with four lambdas that look up the card's position when a tap fires.
+ * setData assigns the listeners and leaves the displayed values to setDeviceState, which picks the
  * icon, the battery badge and which switch icon shows from the device's collect and power flags
  * and the classify value DeviceConfigHelper returns for its type. The listener fields are read
  * when a tap fires, not at bind time, so a setter called after binding still takes effect; the
- * adapter itself issues no change notifications.
+ * adapter issues change notifications only from refreshDeviceState and refreshAllDeviceStates,
+ * which redraw the displayed values of a card without binding it again in full.
  */
 package unnamed
 
@@ -25,12 +27,21 @@
 
 /**
  * Binds each SoldafenDevice in deviceList to a card. The four callbacks get the adapter position
- * captured at bind time.
+ * the card has when the tap fires; a tap on a card without a position is ignored.
  */
 class DeviceListAdapter : RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that affects only the values shown for a device, not which device the
+         * card stands for.
+         */
+        val DEVICE_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Read directly by getItemCount and onBindViewHolder, so callers that replace or edit it must
-     * notify the adapter themselves for the list to redraw.
+     * notify the adapter themselves for the list to redraw. When only the values of a device
+     * already in the list have changed, refreshDeviceState is enough.
      */
     var deviceList = ArrayList<SoldafenDevice>()
     /**
@@ -62,28 +73,75 @@
         onItemMoreClickListener = function
     }
 
+    /**
+     * Redraws the name, icon, switch, battery and connection of the device at position. The card
+     * keeps its holder and its listeners. Call it after changing the device held in deviceList.
+     */
+    fun refreshDeviceState(position: Int) {
+        notifyItemChanged(position, DEVICE_STATE_PAYLOAD)
+    }
+
+    /**
+     * Does the same as refreshDeviceState for every device. It does not announce added, removed
+     * or moved devices; those still need the matching RecyclerView notification.
+     */
+    fun refreshAllDeviceStates() {
+        notifyItemRangeChanged(0, deviceList.size, DEVICE_STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return deviceList.size
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        // The position is looked up on each tap, so it stays right when items move without a
+        // rebind or when only the device state is refreshed.
+        holder.setData(prepareDevice(position), {
+            withCurrentPosition(holder) { onItemClickListener?.invoke(it) }
+        }, {
+            withCurrentPosition(holder) { onItemFindLightListener?.invoke(it) }
+        }, { isPower ->
+            withCurrentPosition(holder) { onItemSwitchListener?.invoke(it, isPower) }
+        }, {
+            withCurrentPosition(holder) { onItemMoreClickListener?.invoke(it) }
+        })
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== DEVICE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setDeviceState(prepareDevice(position))
+    }
+
+    /**
+     * Returns the device to draw at position, for full binds and state refreshes alike.
+     */
+    private fun prepareDevice(position: Int): SoldafenDevice {
         val device = deviceList[position]
         // In the demo scene setCollect(true) is called on the object held in deviceList, so the
         // change outlives this row's bind.
         if (App.getInstance().currentScene.isDemoScene()) {
             device.setCollect(true)
         }
-        // Position is captured by value, so if items move without a rebind the index reported can
-        // differ from the item's current place.
-        holder.setData(device, {
-            onItemClickListener?.invoke(position)
-        }, {
-            onItemFindLightListener?.invoke(position)
-        }, {
-            onItemSwitchListener?.invoke(position, it)
-        }, {
-            onItemMoreClickListener?.invoke(position)
-        })
+        return device
+    }
+
+    /**
+     * Runs action with the holder's present position. A card that is being removed, or whose list
+     * has not been laid out again yet, has none, and the tap is dropped.
+     */
+    private fun withCurrentPosition(holder: DeviceViewHolder, action: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
 
@@ -121,8 +179,9 @@
             deviceIcon.focusable = View.NOT_FOCUSABLE
         }
         /**
-         * Runs on every bind of a reused holder, so each listener and each visibility below is
-         * assigned on every path and no state from a previously bound device carries over.
+         * Runs on every full bind of a reused holder. Each listener is assigned here and each
+         * displayed value in setDeviceState, so no state from a previously bound device carries
+         * over.
          */
         fun setData(
             device: SoldafenDevice,
@@ -139,6 +198,27 @@
                 itemClickListener.invoke()
             }
 
+            switchIcon.setOnClickListener {
+                // The icon is not toggled here; it changes only after the host updates the device
+                // and the row is rebound or its state refreshed.
+                itemSwitchListener.invoke(!switchIcon.isActivated)
+            }
+            moreLayout.setOnClickListener {
+                itemMoreClickListener.invoke()
+            }
+
+            // consumes clicks on the offline switch without any action
+            offlineSwitchIcon.setOnClickListener {
+            }
+
+            setDeviceState(device)
+        }
+
+        /**
+         * Draws every value read from the device and touches no listener, so it can also run alone
+         * on a card that is already bound. Each visibility below is assigned on every path.
+         */
+        fun setDeviceState(device: SoldafenDevice) {
             // Worked cases: collected, powered off, classify 3 gives the dark image; collected,
             // powered off, classify 5 gives the light image; not collected always gives the dark
             // image.
@@ -152,19 +232,8 @@
                 DeviceConfigHelper.getDeviceDarkImageId(device.deviceType)
             })
             deviceName.text = device.showName
+            // The switch listener reads this flag on a tap, so it needs no update of its own.
             switchIcon.isActivated = device.isSwitchPower
-            switchIcon.setOnClickListener {
-                // The icon is not toggled here; it changes only after the host updates the device
-                // and the row is rebound.
-                itemSwitchListener.invoke(!switchIcon.isActivated)
-            }
-            moreLayout.setOnClickListener {
-                itemMoreClickListener.invoke()
-            }
-
-            // consumes clicks on the offline switch without any action
-            offlineSwitchIcon.setOnClickListener {
-            }
 
             //显示电池
             if (DeviceConfigHelper.showBattery(device.deviceType,device.subDeviceStyle)) {
